A SessionCoordinator is built from one of two unrelated dependency sets, and the fields of the other set stay null. Nothing on the instance says which set it got, so code handed one can only guess by probing fields for null. That guess fails if a null was passed in or a field was reassigned later. Please let callers ask an instance which set it was built with. Also let them insist on one set and get a clear failure naming both sets when it is the wrong one. Existing constructor calls and field access must keep working unchanged.

The class serves two purposes under one name. One constructor fills the group that starts at schedulerBinder and ends with limiter, the other fills the group from activityTracker to dependency, and the header comment says outright that each leaves the other set's fields null. So every instance is one of two kinds, yet the kind is written down only in prose. The constructors copy their arguments and keep no record of which one ran.

That leaves a reader with null checks as the only test. They are weak here for two reasons. Neither constructor rejects a null argument, so a null activityTracker does not prove that the other constructor was used. The fields are also public and mutable, so any holder of the reference can change the evidence afterwards. And when a caller simply assumes the wrong kind, it reads a null field and fails wherever that value is first used, probably some distance from the mistake.

The fact I want is known for certain at one moment, inside the constructor. I therefore record it there, in a final field called dependencySet whose type is a small nested enum with the values SESSION and WATCH. Being final, it has to be assigned by both constructors or the class does not compile, so a third constructor added later could not forget it. It is also the one piece of state here that later field writes cannot disturb.

On top of the field I want two short methods. holds answers a yes or no question, and require returns the instance itself when the set matches and throws IllegalStateException when it does not. Returning the instance lets a caller check and read in one expression, for example coordinator.require(DependencySet.WATCH).watchController. The message names both the set the instance has and the one that was wanted, which is what someone debugging the wiring needs first.

I considered deriving the answer from the fields, say by treating a non-null schedulerBinder as proof of the first set. That only moves the same guess inside the class. Splitting it into two classes would be the cleaner model, but it changes the type that existing code holds. BindingFactory2 returns a new SessionCoordinator from the fifteen-argument constructor, so that call has to keep compiling and keep producing this type. Making the dependency fields final is tempting too, but other code may assign them, and that would need checking first.

Take the wiring's own call, which passes fifteen arguments ending in sessions and limiter. Today it yields an object whose watchController is null, and a caller that wants the watch side learns nothing until it uses that null. With the new field the same call yields dependencySet equal to SESSION, holds(DependencySet.WATCH) gives false, and require(DependencySet.WATCH) throws with the text "SessionCoordinator was built with SESSION, not WATCH". Now take the six-argument form with null for activityTracker. Today a check on that field suggests the wrong kind, whereas the recorded value is WATCH regardless of what was passed.

A few edges deserve care. The recorded value describes how the object was built, not whether each part is non-null, so require passing does not promise that a given field is usable; the comment on the field should say so. If somebody assigns watchController on a SESSION instance, the answer stays SESSION, which I think is right because the rest of that set is still unfilled. Passing null to holds gives false and passing it to require throws the same exception with null in the text, so neither needs a special case. The header comment and the comment on the second constructor should mention the record as well.

A test should build one instance through each constructor and pin dependencySet, both answers of holds, and that require returns the very same reference on a match. It should also pin the exception and its message on a mismatch, in both directions. The most valuable cases are an instance built with all null arguments and one whose fields are reassigned after construction, since those are exactly where null probing goes wrong.

@@ -4,6 +4,7 @@
  * media, a provider, sessions and a limiter. The second has six parts: activity tracking, shared
  * state, the watch controller, a config snapshot, the player environment and an untyped
  * dependency. Each constructor fills only its own set, and the other set's fields stay null.
+ * dependencySet records which constructor ran, so that readers need not probe fields for null.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 /** Holds the dependencies that the wiring (BindingFactory2) builds it from. */
 public class SessionCoordinator {
+    /** The two sets of dependencies, one for each constructor. */
+    public enum DependencySet {
+        /** The fifteen parts from schedulerBinder to limiter. */
+        SESSION,
+        /** The six parts from activityTracker to dependency. */
+        WATCH
+    }
+
+    /**
+     * The set this instance was built with. It says which constructor ran, not that every part of
+     * the set is non-null, and later writes to the other fields do not change it.
+     */
+    public final DependencySet dependencySet;
     public SchedulerBinder schedulerBinder;
     public RegistryHolder registryHolder;
     public Bundler bundler;
@@ -56,10 +70,12 @@
         this.provider = provider;
         this.sessions = sessions;
         this.limiter = limiter;
+        this.dependencySet = DependencySet.SESSION;
     }
 
     /**
-     * This form leaves all fifteen fields of the other constructor null.
+     * This form leaves all fifteen fields of the other constructor null, and records
+     * DependencySet.WATCH.
      */
     public SessionCoordinator(ActivityTracker activityTracker, SharedStateHolder sharedStateHolder, WatchController watchController, ConfigSnapshot configSnapshot, PlayerEnvironment playerEnvironment, Object dependency) {
         this.activityTracker = activityTracker;
@@ -68,5 +84,25 @@
         this.configSnapshot = configSnapshot;
         this.playerEnvironment = playerEnvironment;
         this.dependency = dependency;
+        this.dependencySet = DependencySet.WATCH;
+    }
+
+    /** Tells whether this instance was built with the given set. */
+    public boolean holds(DependencySet set) {
+        return dependencySet == set;
+    }
+
+    /**
+     * Returns this instance if it was built with the given set, so that a caller can check the set
+     * and read one of its fields in a single expression.
+     *
+     * @throws IllegalStateException if this instance was built with the other set
+     */
+    public SessionCoordinator require(DependencySet wanted) {
+        if (!holds(wanted)) {
+            throw new IllegalStateException(
+                    "SessionCoordinator was built with " + dependencySet + ", not " + wanted);
+        }
+        return this;
     }
 }
